A default texture set in the route options never shows up on any route line: it is read, given a bundled fallback, and then not used. An app that sets only that texture still gets the stock look on free-flowing stretches. On the selected route, the default texture should be drawn for free traffic whenever no usable free texture is supplied. Other traffic levels, unselected routes, the bundled fallbacks and the order of textures must stay as they are. The long per-texture setup should also become compact enough that such a dead setting is easy to spot.

RoutePolylineStyle takes the textures from RouteOptions, substitutes a bundled asset wherever GeoUtil.isValid rejects one, and ends up with two lists of five, ordered free, green, slow, bad, serious. The default texture goes through the first two of those steps and then stops. It is copied into defaultTexture, checked, given amap_sctx_lbs_custtexture.png if needed, and added to neither list. The comment above the list building says so outright.

The field is private, so nothing outside the class can pick the value up. An app that calls the options' setter for the default texture therefore gets no error and no visible result. That is worse than not offering the setting, because the developer has no hint that the value is dropped.

The present code already suggests what the default texture should mean. The free texture falls back to the same asset as the default one, and a comment points that out. The bundled free look and the bundled default look are one picture, so free traffic is the natural place for a custom default. The missing link is that the free fallback goes straight to the asset without considering the default the app supplied.

I considered letting the default texture stand in for every rejected texture on the selected route. That would paint slow, bad and serious stretches like free ones whenever an app sets only a default, and the line would stop showing traffic. Those levels have distinct bundled assets, and they should keep falling back to them. The same goes for unselected routes: their free level has its own asset, amap_sctx_lbs_custtexture_no_unselected.png, and putting a custom default there would blur the difference between the chosen route and the alternatives.

The smallest fix would be a nested condition inside the free fallback. I don't want to stop there, because the shape of the constructor is what let the gap hide. Every traffic texture is mentioned in a field, in a copy from the options, in a validity check and in a list insertion. Eleven near-identical checks make it hard to see that one of the values leads nowhere. With each value handled once, a texture that reaches no list stands out.

So I put the bundled names in two constant arrays, SELECTED_ASSETS and UNSELECTED_ASSETS, in list order, and let the constructor gather the options' textures into two local arrays in the same order. One small private method walks an asset array and adds either the custom texture at that position or the bundled one. The ten traffic-level fields and defaultTexture have no further purpose, since the constructor is the only place that needs them and the lists carry the result. The pass and dotted-line textures keep their own fields and checks, because their getters return them individually.

The free rule lives where the options are read. I take the free texture, and if GeoUtil.isValid rejects it I take the default texture in its place. I do not check the default separately there, because the filling method checks every entry anyway. If the default is also rejected, position zero falls through to amap_sctx_lbs_custtexture.png, which is what an app without either texture gets now.

Take an options object with a valid default texture D and no free texture. Under the present lines freeTexture is null, the check rejects it, and the first entry of the selected list is the bundled amap_sctx_lbs_custtexture.png, while D sits unused in its field. Under the new lines the free candidate becomes D, D passes the check, and the first selected entry is D. The first unselected entry is governed only by the unselected free texture in both cases.

Now take an options object with a valid free texture F and a valid default D. At present the first selected entry is F, and it remains F, because the default is consulted only after F has been rejected. An app that sets both sees no change. With only a green texture G supplied, the second selected entry is G and the other nine traffic entries come from assets, before and after alike.

Null options need care, since the present constructor accepts them and takes everything from assets. The local arrays therefore start out with the length of their asset arrays and hold nothing but nulls until options replace them. GeoUtil.isValid is already called on null fields in that situation, so passing it null array entries asks nothing new of it. Today that path calls fromAsset thirteen times, loading the same default picture twice; afterwards it calls it twelve times, five for each list plus the passed and dotted lines.

List order is the part I must not disturb. DriveRouteItem hands either list to a polyline along with texture indexes, and DriveRoutePolyline uses the selected list in the same way. A swapped pair would not fail, it would just colour traffic wrongly. The getters still return the same two list objects, filled with five entries each, free first and serious last. Because asset names and gathered textures are now matched by position, the constants carry a comment stating that order, and both gathering expressions follow it.

One thing outside this class remains to be checked: what RouteOptions returns for a default texture nobody has set. It is probably null, in which case nothing changes for apps that never touch it. If the options prefill it with a valid descriptor of their own, that descriptor would now appear on free stretches of the selected route. That would be consistent with the setting's meaning, but it deserves a look before release.

Two comments have to change with the behaviour. The header describes the fallback as going straight from a rejected texture to an asset, which is no longer the whole story for the free level. The comment before the lists says the default texture is in neither one, which becomes false. The remark that each texture is checked on its own, and that everything comes from assets without options, still holds and can stay where it is.

A test should pin down the first selected entry in four cases: free and default both valid, only default valid, only free valid, and neither valid. It should also confirm that a custom default leaves the other four selected entries and all five unselected entries alone, and that null options still give five entries per list in the documented order. Distinct descriptors for all ten traffic textures would catch any slip between the asset arrays and the gathered ones. Since fromAsset depends on the map library, such a test probably has to run on a device or with that factory stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the textures, width and z-indexes used for all route lines. The constructor copies what
  * the route options give and falls back to a bundled asset for each texture that GeoUtil.isValid
- * rejects. It then builds two five-entry lists, selected and unselected, in the order free, green,
+ * rejects; a rejected free texture is first replaced by the options' default texture. It then
+ * builds two five-entry lists, selected and unselected, in the order free, green,
  * slow, bad, serious. DriveRouteItem and DriveRoutePolyline pair these lists with indexes from
  * GeoUtil.buildTextureIndex, so list order decides which texture each point gets.
  */
@@ -18,23 +19,29 @@
 public final class RoutePolylineStyle
 {
   /**
+   * Bundled fallbacks, in list order: free, green, slow, bad, serious.
+   */
+  private static final String[] SELECTED_ASSETS = {
+    "amap_sctx_lbs_custtexture.png",
+    "amap_sctx_lbs_custtexture_green.png",
+    "amap_sctx_lbs_custtexture_slow.png",
+    "amap_sctx_lbs_custtexture_bad.png",
+    "amap_sctx_lbs_custtexture_serious.png"
+  };
+  private static final String[] UNSELECTED_ASSETS = {
+    "amap_sctx_lbs_custtexture_no_unselected.png",
+    "amap_sctx_lbs_custtexture_green_unselected.png",
+    "amap_sctx_lbs_custtexture_slow_unselected.png",
+    "amap_sctx_lbs_custtexture_bad_unselected.png",
+    "amap_sctx_lbs_custtexture_serious_unselected.png"
+  };
+  /**
    * The z order keeps the passed line under unselected routes and those under the selected one: -3
    * < -2 < -1 by default, 3 < 4 < 5 in simple mode.
    */
   public int passedZIndex = -3;
   public int unselectedZIndex = -2;
   public int selectedZIndex = -1;
-  private BitmapDescriptor defaultTexture = null;
-  private BitmapDescriptor freeTexture = null;
-  private BitmapDescriptor greenTexture = null;
-  private BitmapDescriptor slowTexture = null;
-  private BitmapDescriptor badTexture = null;
-  private BitmapDescriptor seriousTexture = null;
-  private BitmapDescriptor unselectedFreeTexture = null;
-  private BitmapDescriptor unselectedGreenTexture = null;
-  private BitmapDescriptor unselectedSlowTexture = null;
-  private BitmapDescriptor unselectedBadTexture = null;
-  private BitmapDescriptor unselectedSeriousTexture = null;
   private List<BitmapDescriptor> selectedTextures = new ArrayList<>();
   private List<BitmapDescriptor> unselectedTextures = new ArrayList<>();
   private BitmapDescriptor passTexture = null;
@@ -46,19 +53,18 @@
   
   public RoutePolylineStyle(RouteOptions options)
   {
+    BitmapDescriptor[] selected = new BitmapDescriptor[SELECTED_ASSETS.length];
+    BitmapDescriptor[] unselected = new BitmapDescriptor[UNSELECTED_ASSETS.length];
     if (options != null)
     {
-      this.defaultTexture = options.getDefaultTexture();
-      this.greenTexture = options.getGreenTexture();
-      this.freeTexture = options.getFreeTexture();
-      this.slowTexture = options.getSlowTexture();
-      this.badTexture = options.getBadTexture();
-      this.seriousTexture = options.getSeriousTexture();
-      this.unselectedGreenTexture = options.getUnselectedGreenTexture();
-      this.unselectedFreeTexture = options.getUnselectedFreeTexture();
-      this.unselectedSlowTexture = options.getUnselectedSlowTexture();
-      this.unselectedBadTexture = options.getUnselectedBadTexture();
-      this.unselectedSeriousTexture = options.getUnselectedSeriousTexture();
+      BitmapDescriptor free = options.getFreeTexture();
+      if (!GeoUtil.isValid(free)) {
+        free = options.getDefaultTexture();
+      }
+      selected = new BitmapDescriptor[] {free, options.getGreenTexture(),
+        options.getSlowTexture(), options.getBadTexture(), options.getSeriousTexture()};
+      unselected = new BitmapDescriptor[] {options.getUnselectedFreeTexture(), options.getUnselectedGreenTexture(),
+        options.getUnselectedSlowTexture(), options.getUnselectedBadTexture(), options.getUnselectedSeriousTexture()};
       this.passTexture = options.getPassTexture();
       this.dotLineTexture = options.getDotLineTexture();
       this.lineWidth = options.getLineWidth();
@@ -72,58 +78,16 @@
     }
     // Each texture is checked on its own, so options can override any subset; without options
     // every texture comes from assets.
-    if (!GeoUtil.isValid(this.defaultTexture)) {
-      this.defaultTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-    }
-    if (!GeoUtil.isValid(this.greenTexture)) {
-      this.greenTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green.png");
-    }
-    // Free traffic falls back to the same asset as the default texture.
-    if (!GeoUtil.isValid(this.freeTexture)) {
-      this.freeTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-    }
-    if (!GeoUtil.isValid(this.slowTexture)) {
-      this.slowTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow.png");
-    }
-    if (!GeoUtil.isValid(this.badTexture)) {
-      this.badTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad.png");
-    }
-    if (!GeoUtil.isValid(this.seriousTexture)) {
-      this.seriousTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious.png");
-    }
-    if (!GeoUtil.isValid(this.unselectedGreenTexture)) {
-      this.unselectedGreenTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green_unselected.png");
-    }
-    if (!GeoUtil.isValid(this.unselectedFreeTexture)) {
-      this.unselectedFreeTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_no_unselected.png");
-    }
-    if (!GeoUtil.isValid(this.unselectedSlowTexture)) {
-      this.unselectedSlowTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow_unselected.png");
-    }
-    if (!GeoUtil.isValid(this.unselectedBadTexture)) {
-      this.unselectedBadTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad_unselected.png");
-    }
-    if (!GeoUtil.isValid(this.unselectedSeriousTexture)) {
-      this.unselectedSeriousTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious_unselected.png");
-    }
     if (!GeoUtil.isValid(this.passTexture)) {
       this.passTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_pass_custtexture.png");
     }
     if (!GeoUtil.isValid(this.dotLineTexture)) {
       this.dotLineTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_dotline.png");
     }
-    // defaultTexture and passTexture are in neither list; passTexture reaches the travelled line
-    // through getPassTexture.
-    this.selectedTextures.add(this.freeTexture);
-    this.selectedTextures.add(this.greenTexture);
-    this.selectedTextures.add(this.slowTexture);
-    this.selectedTextures.add(this.badTexture);
-    this.selectedTextures.add(this.seriousTexture);
-    this.unselectedTextures.add(this.unselectedFreeTexture);
-    this.unselectedTextures.add(this.unselectedGreenTexture);
-    this.unselectedTextures.add(this.unselectedSlowTexture);
-    this.unselectedTextures.add(this.unselectedBadTexture);
-    this.unselectedTextures.add(this.unselectedSeriousTexture);
+    // passTexture is in neither list; it reaches the travelled line through getPassTexture. The
+    // options' default texture only ever stands in for the selected free texture.
+    fillTextures(this.selectedTextures, selected, SELECTED_ASSETS);
+    fillTextures(this.unselectedTextures, unselected, UNSELECTED_ASSETS);
   }
   
   public final BitmapDescriptor getPassTexture()
@@ -153,4 +117,14 @@
   {
     return this.unselectedTextures;
   }
+  
+  /**
+   * Adds one texture per asset name: the custom one at that position if valid, else the asset.
+   */
+  private static void fillTextures(List<BitmapDescriptor> target, BitmapDescriptor[] custom, String[] assets)
+  {
+    for (int i = 0; i < assets.length; i++) {
+      target.add(GeoUtil.isValid(custom[i]) ? custom[i] : BitmapDescriptorFactory.fromAsset(assets[i]));
+    }
+  }
 }
